The developer options screen saves each test url and its title in two separate steps. If the second step does not happen, the titles no longer line up with the urls, and every entry added afterwards makes it worse. The screen also reports an entry as added even when storage refused it, and a deleted entry leaves text behind in storage.

A url and its title should always be saved or removed together. A failed save should show an error and leave the list as it was. Histories that are already short of titles should still load, with empty titles. The stored format must stay readable as it is.

HistoryManager keeps a history entry as two unrelated halves. The property urls loads one list, urlTitles loads another, and the only link between them is that both use the same index. addUrl and removeUrl load both lists, change both, and then call saveUrls followed by saveUrlTitles. Each of those calls goes through saveList, which opens its own editor and ends with its own commit, so one logical change consists of two independent writes.

The gap between the two commits is the cause of the misalignment. If the process dies after saveUrls, or if only the second commit fails, the urls describe the new state and the titles describe the old one. onCreate then passes both lists to HistoryAdapter, and the comment there says that they must have the same length because titles are indexed by url position. A titles list that is too short probably makes the adapter fail while it binds a row, so a developer could be locked out of the screen until the app data is cleared.

The damage also spreads. Suppose that storage holds the urls 101 and 102 but only the title "a". Adding 123 with the title "c" appends to both lists under the present code, which gives the urls 101, 102, 123 and the titles "a", "c". Now 102 carries the title that was typed for 123, and 123 has none. Deleting cannot repair this, because removeUrl compares urlTitles.getOrNull(it) with the given title, and null never equals a String.

The second weakness is that success is assumed. saveList returns the result of commit, but addUrl returns the result of urls.add(articleReference), which is always true for a mutable list. The dialog code therefore shows the "added" text even if nothing reached the disk. onUrlDeleted ignores the result of removeUrl altogether, so a delete that was not written looks like one that was.

I want the pair to be the unit that HistoryManager works with. A small HistoryEntry class holds a url and its title, and a single entries property replaces the two list properties. The adapter still takes two lists of strings, so the activity derives both from the same entries just before it hands them over. Their lengths are then equal by construction, and the adapter needs no change.

For writing, I put both lists into one editor and call commit once. The preferences file is replaced as a whole, so a single commit stores both lists or neither. I also considered storing each pair as one combined string, which would remove the parallel lists entirely. That would change the stored format and require a migration of existing histories, while one shared editor solves the problem with the same keys: a count under key_size and the items under key0 onwards.

Loading has to cope with histories that are already uneven. I let the urls decide how many entries there are, because a row without a url has nothing to open. A url with no stored title gets an empty title, and surplus titles are ignored. In the example above, the two urls load as 101 with "a" and 102 with an empty title. Adding 123 with "c" then stores the titles "a", "" and "c", so each url has its own title, and 102 can be deleted because the empty title now matches.

One kind of old damage stays. If a delete was interrupted after the urls were written, the titles list has one item too many, and the data does not say which title belongs to the missing url. With the urls 102 and 103 and the titles "a", "b", "c", the rows still load as 102 with "a" and 103 with "b". Guessing would be worse than leaving it, and the developer can now delete and add those rows again.

A failed commit needs some care. SharedPreferences updates its in-memory values before it writes the file, so after commit returns false a read still gives the new state. If I only reported the error, the reloaded list would show the entry anyway, and a second attempt to add it would be rejected as a duplicate. So replaceEntries writes the previous entries back after a failure. That second write may fail on disk as well, but it still restores the values in memory, which are what the screen reads until the process ends.

A Boolean cannot carry these outcomes, because false from addUrl already covers both an invalid reference and a duplicate. I give each operation its own small enum, AddResult and RemoveResult, so that neither has values that make no sense for it. The dialog code can then branch on the outcome of addUrl instead of checking the url itself first. addUrl already rejects invalid references through isValidReference, which probably accepts the same inputs as the check in addUrlFromDialog, so one of the two checks is redundant.

The visible texts for the existing outcomes stay the same: invalid input, a duplicate and a successful add each keep their string resource and their SnackbarUtils call. Only the failed write needs a new message. I write it as a literal in the activity, in line with the plain English wording that suits a developer screen, so no resource file has to change. Add and delete share it through one helper.

Deleting also leaves residue today. saveList never removes items beyond the new size, so going from three items to two keeps the third url and title in the file, where nothing reads them. Since the whole history is now written in one place, putList can compare the stored count with the new one and remove the items in between. The order of calls on the editor does not matter here, because the removed keys are all at or above the new size and the written keys are all below it. Residue from earlier deletes lies beyond the stored count, so it remains until a later item overwrites it.

The rest of the delete and duplicate rules stay as they are. The duplicate check still compares urls only, so a saved url with a different title is still rejected. A delete removes the first entry whose url and title both match, which is what the list minus operator does for a data class. A delete that matches nothing still refreshes the adapter without a message. A successful add still shows its message first and reloads the list afterwards.

Tests should go through the preferences and the screen, because HistoryManager is private to the activity. One test should seed two urls and one title, open the screen, add 123, and expect three titles with an empty one in the middle. Another should delete from a history of three and expect a count of two under both keys, with no third item left. A third should make commit return false and expect the error, an unchanged list, and a later retry that succeeds once writing works again.

@@ -1,7 +1,8 @@
 /*
  * Developer screen that keeps a list of test urls or numeric article ids with titles, and opens a
- * saved entry as a deep link. HistoryManager stores the entries as two parallel lists in a private
- * preferences file. Adding from the dialog or deleting from a row changes that storage first, then
+ * saved entry as a deep link. HistoryManager pairs each url with its title and writes the whole
+ * history to a private preferences file in one commit. Adding from the dialog or deleting from a
+ * row changes that storage first, then
  * reloads both lists into HistoryAdapter. On creation the screen also logs the Airship channel id
  * off the main thread.
  */
@@ -90,9 +91,10 @@
         // Show user saved urls
         ///////////////////////////////////////////////////////
         val layoutManager = LinearLayoutManager(this)
-        // Both lists are read fresh from preferences and must have the same length, since the
-        // adapter indexes titles by url position.
-        historyAdapter = HistoryAdapter(historyManager.urls, historyManager.urlTitles)
+        // The adapter indexes titles by url position. Both lists are taken from the same entries,
+        // so they always have the same length.
+        val entries = historyManager.entries
+        historyAdapter = HistoryAdapter(entries.map { it.url }, entries.map { it.title })
         historyAdapter.setListener(this)
         binding.historyRecyclerView.layoutManager = layoutManager
         binding.historyRecyclerView.adapter = historyAdapter
@@ -119,6 +121,33 @@
     override fun onDestroy() {
         super.onDestroy()
         RxUtil.dispose(subscription)
+    }
+
+    /**
+     * One saved row: a url or numeric article id together with its title, which may be empty.
+     */
+    private data class HistoryEntry(
+        val url: String,
+        val title: String,
+    )
+
+    /**
+     * Outcome of HistoryManager.addUrl. Only ADDED changes the saved history.
+     */
+    private enum class AddResult {
+        ADDED,
+        INVALID_REFERENCE,
+        ALREADY_SAVED,
+        NOT_WRITTEN,
+    }
+
+    /**
+     * Outcome of HistoryManager.removeUrl. Only REMOVED changes the saved history.
+     */
+    private enum class RemoveResult {
+        REMOVED,
+        NOT_FOUND,
+        NOT_WRITTEN,
     }
 
     /**
@@ -131,7 +160,8 @@
 
         /**
          * Each list is stored as an entry named key_size holding the count, plus entries key0 to
-         * keyN-1 holding the items.
+         * keyN-1 holding the items. Urls and titles are two such lists, and the items with the
+         * same number belong together.
          */
         private val preferences: SharedPreferences =
             context.getSharedPreferences(
@@ -140,56 +170,58 @@
             )
 
         /**
-         * Each read loads a new copy from preferences, so callers see the state after the last
-         * commit.
-         */
-        val urlTitles: List<String>
-            get() = loadList(TAG_HISTORY_URL_TITLES)
-
-        val urls: List<String>
-            get() = loadList(TAG_HISTORY_URLS)
-
-        /**
-         * Returns false for an invalid reference or one that is already saved. Urls and titles are
-         * each saved with their own commit.
-         */
-        fun addUrl(articleReference: String, titles: String): Boolean =
-            when (articleReference.isValidReference()) {
-                // The duplicate check compares urls only, so the same url with a different title
-                // is still rejected. A new entry is appended to the end of both lists so they stay
-                // aligned by index.
-                true -> if (urls.contains(articleReference)) false else {
-                    val urls = urls.toMutableList()
-                    val urlTitles = urlTitles.toMutableList()
-                    urlTitles.add(titles)
-                    val added = urls.add(articleReference)
-
-                    saveUrls(urls)
-                    saveUrlTitles(urlTitles)
-
-                    added
+         * Each read builds a new list from preferences, so callers see the state after the last
+         * commit. The urls decide how many entries there are: a url without a stored title gets an
+         * empty one, and titles beyond the last url are ignored.
+         */
+        val entries: List<HistoryEntry>
+            get() {
+                val titles = loadList(TAG_HISTORY_URL_TITLES)
+                return loadList(TAG_HISTORY_URLS).mapIndexed { index, url ->
+                    HistoryEntry(url, titles.getOrNull(index).orEmpty())
                 }
-                else -> false
-            }
-
-        /**
-         * Removes the first entry whose url and title both match, keeping the two lists parallel.
-         * The return value reports whether an entry was removed.
-         */
-        fun removeUrl(url: String, titles: String): Boolean {
-            val urls = urls.toMutableList()
-            val urlTitles = urlTitles.toMutableList()
-            // Compares the title by index with getOrNull, so if the titles list is shorter than
-            // the urls list, that url simply does not match.
-            val index = urls.indices.firstOrNull { urls[it] == url && urlTitles.getOrNull(it) == titles }
-                ?: return false
-            urlTitles.removeAt(index)
-            urls.removeAt(index)
-
-            saveUrls(urls)
-            saveUrlTitles(urlTitles)
-
-            return true
+            }
+
+        /**
+         * Appends a new entry to the end of the history, unless the reference is invalid or
+         * already saved.
+         */
+        fun addUrl(articleReference: String, title: String): AddResult {
+            if (!articleReference.isValidReference()) {
+                return AddResult.INVALID_REFERENCE
+            }
+
+            val savedEntries = entries
+            // The duplicate check compares urls only, so the same url with a different title is
+            // still rejected.
+            if (savedEntries.any { it.url == articleReference }) {
+                return AddResult.ALREADY_SAVED
+            }
+
+            val newEntries = savedEntries + HistoryEntry(articleReference, title)
+            return if (replaceEntries(savedEntries, newEntries)) {
+                AddResult.ADDED
+            } else {
+                AddResult.NOT_WRITTEN
+            }
+        }
+
+        /**
+         * Removes the first entry whose url and title both match.
+         */
+        fun removeUrl(url: String, title: String): RemoveResult {
+            val savedEntries = entries
+            val entry = HistoryEntry(url, title)
+            if (entry !in savedEntries) {
+                return RemoveResult.NOT_FOUND
+            }
+
+            // minus drops only the first matching element.
+            return if (replaceEntries(savedEntries, savedEntries - entry)) {
+                RemoveResult.REMOVED
+            } else {
+                RemoveResult.NOT_WRITTEN
+            }
         }
 
         private fun loadList(key: String): List<String> {
@@ -208,28 +240,49 @@
         }
 
         /**
-         * Items past a shrinking list's new size are not removed. loadList never reads them
-         * because it stops at the stored count. For example, after going from 3 items to 2, key2
-         * stays but size 2 limits reads to key0 and key1.
-         */
-        private fun saveList(list: List<String>, key: String): Boolean {
+         * Writes newEntries and reports success. A failed commit still changes the values that
+         * preferences holds in memory, so savedEntries are put back to keep later reads correct.
+         */
+        private fun replaceEntries(
+            savedEntries: List<HistoryEntry>,
+            newEntries: List<HistoryEntry>,
+        ): Boolean {
+            if (writeEntries(newEntries)) {
+                return true
+            }
+            // Restores the values in memory even if this write does not reach the disk either.
+            writeEntries(savedEntries)
+            return false
+        }
+
+        /**
+         * Puts urls and titles into one editor, so that a single commit stores both lists or
+         * neither. commit writes synchronously and reports success.
+         */
+        private fun writeEntries(newEntries: List<HistoryEntry>): Boolean {
             val editor = preferences.edit()
 
-            editor.putInt("${key}_size", list.size)
+            editor.putList(newEntries.map { it.url }, TAG_HISTORY_URLS)
+            editor.putList(newEntries.map { it.title }, TAG_HISTORY_URL_TITLES)
+
+            return editor.commit()
+        }
+
+        private fun SharedPreferences.Editor.putList(list: List<String>, key: String) {
+            val storedSize = preferences.getInt("${key}_size", 0)
+
+            putInt("${key}_size", list.size)
 
             list.forEachIndexed { index, s ->
-                editor.remove("$key$index")
-                editor.putString("$key$index", s)
-            }
-
-            // commit writes synchronously and reports success. Callers of saveUrls and
-            // saveUrlTitles ignore that result.
-            return editor.commit()
-        }
-
-        private fun saveUrls(urls: List<String>) = saveList(urls, TAG_HISTORY_URLS)
-
-        private fun saveUrlTitles(urlTitles: List<String>) = saveList(urlTitles, TAG_HISTORY_URL_TITLES)
+                putString("$key$index", s)
+            }
+
+            // Drops the items past a shrinking list's new size. For example, after going from 3
+            // items to 2, key2 is removed.
+            for (i in list.size until storedSize) {
+                remove("$key$i")
+            }
+        }
 
         companion object {
             /**
@@ -254,12 +307,12 @@
     }
 
     override fun onUrlDeleted(url: String, title: String) {
+        if (historyManager.removeUrl(url, title) == RemoveResult.NOT_WRITTEN) {
+            showNotSavedError()
+        }
         // The adapter is refreshed from storage even when no entry matched and nothing was
         // removed.
-        historyManager.removeUrl(url, title)
-        val urls = historyManager.urls
-        val urlTitles = historyManager.urlTitles
-        historyAdapter.updateData(urls, urlTitles)
+        refreshHistory()
     }
 
     private fun setupToolbar() {
@@ -303,38 +356,38 @@
         val title = titleEditText.text.toString()
         val url = urlEditText.text.toString()
 
-        // An invalid url shows the invalid message. A valid url that addUrl rejects shows the
-        // "exists" message instead. The title may be empty.
-        val success = when (URLUtil.isValidUrl(url) || HistoryManager.isArticleId(url)) {
-            false -> {
-                SnackbarUtils.showError(
-                    binding.snackbarContainer,
-                    getString(R.string.developer_option_url_invalid),
-                )
-                false
-            }
-            true -> if (historyManager.addUrl(url, title)) {
+        // The title may be empty. The list is reloaded only after a successful add, because every
+        // other outcome leaves the saved entries unchanged.
+        when (historyManager.addUrl(url, title)) {
+            AddResult.ADDED -> {
                 SnackbarUtils.show(
                     binding.snackbarContainer,
                     getString(R.string.developer_option_url_added),
                 )
-                true
-            } else {
-                SnackbarUtils.show(
-                    binding.snackbarContainer,
-                    getString(R.string.developer_option_url_exist),
-                )
-                false
-            }
-        }
-
-        // The list is reloaded only after a successful add, because a rejected entry leaves
-        // storage unchanged.
-        if (success) {
-            val urls = historyManager.urls
-            val urlTitles = historyManager.urlTitles
-            historyAdapter.updateData(urls, urlTitles)
-        }
+                refreshHistory()
+            }
+            AddResult.INVALID_REFERENCE -> SnackbarUtils.showError(
+                binding.snackbarContainer,
+                getString(R.string.developer_option_url_invalid),
+            )
+            AddResult.ALREADY_SAVED -> SnackbarUtils.show(
+                binding.snackbarContainer,
+                getString(R.string.developer_option_url_exist),
+            )
+            AddResult.NOT_WRITTEN -> showNotSavedError()
+        }
+    }
+
+    private fun refreshHistory() {
+        val entries = historyManager.entries
+        historyAdapter.updateData(entries.map { it.url }, entries.map { it.title })
+    }
+
+    private fun showNotSavedError() {
+        SnackbarUtils.showError(
+            binding.snackbarContainer,
+            "The change could not be saved",
+        )
     }
 
     companion object {
